getGMTDateStamp promises a GMT date stamp but returns the stored stamp untouched. The GMT offset a caller sets with setGMTOffset is kept on the record and then never used, so any consumer that sets it still gets local time.

getGMTDateStamp should actually move the stored local stamp to GMT using that offset, including any rollover across midnight, month or year. It should accept the usual ways of writing an offset. When the offset is empty or the stamp or offset cannot be read, it should keep returning the stored stamp as it is today. Callers also need a way to tell whether an offset they set can be applied.

Today the record carries two date-related pieces of state: m_dateStamp, which is stored in and read back from the database, and m_GMTOffset, which is explicitly local and never saved. getGMTDateStamp exists and its name says it gives the stamp in GMT. Its own comment admits that m_GMTOffset is not applied, and the body just returns m_dateStamp. So the offset field has a setter, a getter, a debug print and a reset in setRecordTerminator, but it has no effect on anything. That is the gap: a consumer that fills in the offset and asks for the GMT stamp gets exactly what getDateStamp would have given.

To apply an offset I have to settle three things: the shape of the stamp, the shape of the offset, and the direction of the shift. The stamp is a string that goes to and from the database through getString. The most likely shape is the SQL timestamp text "yyyy-MM-dd HH:mm:ss", possibly followed by a fraction such as ".0", as a JDBC timestamp renders it. I parse the whole-second part with that pattern. If there is a '.', I split the fraction off and, provided it is all digits, append it back unchanged. A shift by whole minutes cannot change the fraction, so there is no reason to interpret it.

For the offset I follow the ISO convention: the value says how far local time is ahead of GMT. "+05:30" therefore means GMT is local minus five and a half hours, and "-08:00" means GMT is local plus eight. Several spellings are accepted: "+HH:MM", "+HHMM", "+H" or "+HH", each with an optional "GMT" or "UTC" prefix. "GMT", "UTC" or "Z" on its own, an empty string and null all mean zero. A sign is required once there are digits. Hours must be at most 23 and minutes at most 59, and anything else is unreadable.

The key design choice is to keep the current result whenever conversion is not possible. If the offset is empty, zero or unreadable, or the stamp does not match the pattern, getGMTDateStamp returns m_dateStamp exactly as before. Records that never get an offset, which is every record built by the three constructors until someone calls setGMTOffset, behave the same as now. That includes an empty stamp and a null stamp set through setDateStamp(null), both of which come back untouched. I prefer this to throwing, because getGMTDateStamp declares no exception and any caller using it for display would suddenly have to handle one.

Since a silent fallback hides a bad offset, I add a public isGMTOffsetValid so a consumer can check whether the offset it set will be honoured. An empty offset counts as valid because it legitimately means no shift. I also expose the conversion as a static toGMTDateStamp(dateStamp, gmtOffset). Consumers listening for the "EAAStats" event, or anything holding a stamp and an offset as plain strings, can then convert without building a record. The instance getter simply delegates to it.

I considered validating in setGMTOffset and rejecting bad input there. setGMTOffset is public, returns void and currently accepts anything, including null. Making it throw or ignore values would change what existing callers get. I leave it storing the raw string and do the interpretation when the stamp is read. Its javadoc now lists the accepted forms and points to the validity check. The offset is still not persisted, so the comment that m_insync_withdb stays unchanged remains true.

Parsing and formatting both use a SimpleDateFormat set to the GMT time zone and to non-lenient mode. Treating the wall-clock stamp as if it were GMT, subtracting the offset in milliseconds and formatting again in GMT makes the arithmetic purely calendar-based. No daylight-saving rule of the host's default zone can add or drop an hour. Non-lenient parsing rejects impossible dates such as "2004-02-30 10:00:00". I also check through a ParsePosition that the whole string was consumed, so trailing text is not silently ignored. SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of sharing a static one.

Two worked examples. With a stamp of "2004-03-15 10:20:30" and offset "+05:30", the present code returns "2004-03-15 10:20:30". The new code parses it, subtracts 330 minutes and returns "2004-03-15 04:50:30". With a stamp of "2004-03-01 02:00:00.0" and offset "-08:00", the present code returns the stamp as is. The new code adds 480 minutes and returns "2004-03-01 10:00:00.0", keeping the ".0" suffix. A rollover case: "2004-03-01 02:00:00" with "+05:00" becomes "2004-02-29 21:00:00", because 2004 is a leap year. A record with offset "abc" gets its stamp back unchanged, and isGMTOffsetValid reports false.

There are some edge cases in the offset grammar. "+530" has three digits and no colon, so it is read as a three-digit hour and rejected. "+05:3" is rejected because minutes after a colon must be two digits. "05:30" with no sign is rejected. "+24:00" is rejected by the hour bound. Leading and trailing whitespace is trimmed and the prefix is matched case-insensitively, so " gmt+5 " is read as +300 minutes. For the stamp, a dot followed by nothing or by non-digits makes it unreadable, and the stamp is returned unchanged. Because the pattern fields are numeric, non-lenient parsing also accepts unpadded values like "2004-3-5 1:02:03". In that case the result comes back zero-padded, which I consider acceptable since it is the same instant in canonical form.

One caller-visible side effect beyond getGMTDateStamp itself is that DBG_println now prints an extra "GMTDateStamp:" line after the GMTOffset line. That makes the applied conversion visible when debugging a record. Nothing about persistence changes. sync still reads columns 1 to 17 and never touches the offset. persist and the update path write the raw m_dateStamp as before. setRecordTerminator still clears the offset to "", so a reused record falls back to returning its stamp unchanged. The field comment on m_GMTOffset and the getDateStamp javadoc are updated to say the stored stamp is local time and that the offset is applied by getGMTDateStamp.

The change needs java.text.SimpleDateFormat, java.text.ParsePosition and java.util.TimeZone as new imports, next to the existing java.util.Date import. The pattern and the milliseconds-per-minute factor become private constants at the top of the class. The small private helpers, one for building the formatter and one digit check, go at the end of the class, out of the way of the accessors.

A test should pin down the following. An empty, null and zero offset each return the stamp unchanged. Positive and negative offsets shift in the documented direction, in each accepted spelling. Day, month and leap-year rollover work. A fractional suffix is carried through verbatim. Unreadable offsets and unreadable stamps both fall back to the stored stamp, and isGMTOffsetValid agrees with what getGMTDateStamp does. It should also check that calling setGMTOffset does not mark the record out of sync, so a persist right after a sync still writes nothing.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeSupport;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Persistent record of a single HTTP request as seen by EAA: the request,
@@ -19,6 +22,14 @@
  */
 public class EAAStatistics implements PersistentObject
 {
+
+    /**
+     * Layout of the whole-second part of a date stamp that getGMTDateStamp
+     * can convert. Any fraction after a '.' is carried over unchanged.
+     */
+    private static final String DATE_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // Unique ID for the stat record
     private String m_recordID;
@@ -38,7 +49,7 @@
     private long m_serviceTime;
     private long m_pageRenderTime;
     private long m_timeOnPage;
-    private String m_GMTOffset; //This is local, not saved to DB
+    private String m_GMTOffset; //This is local, not saved to DB; applied by getGMTDateStamp
     private boolean m_insync_withdb; // is the object in sync with db
     private boolean m_exists_indb; // does this object exist in the db already
     private PropertyChangeSupport propertyChangeSupport;
@@ -73,6 +84,7 @@
         System.out.println("pageRenderTime: " + m_pageRenderTime);
         System.out.println("timeOnPage: " + m_timeOnPage);
         System.out.println("GMTOffset: " + m_GMTOffset);
+        System.out.println("GMTDateStamp: " + getGMTDateStamp());
     }
 
     /**
@@ -306,7 +318,8 @@
     }
 
     /**
-     * getDateStamp - gets date stamp
+     * getDateStamp - gets the stored date stamp, in local time.
+     * Use getGMTDateStamp for the stamp moved to GMT.
      *
      * @return String
      */
@@ -316,11 +329,18 @@
     }
 
     /**
-     * Returns the stored stamp as it is; m_GMTOffset is not applied here.
+     * getGMTDateStamp - the date stamp moved to GMT using the GMT offset.
+     * The stored stamp is taken to be local time, and the offset gives how
+     * far local time is ahead of GMT, so "+05:30" moves the stamp back five
+     * and a half hours and "-08:00" moves it forward eight. When the offset
+     * is empty or zero, or either value cannot be read, the stored stamp is
+     * returned unchanged.
+     *
+     * @return String
      */
     public String getGMTDateStamp()
     {
-        return m_dateStamp;
+        return toGMTDateStamp(m_dateStamp, m_GMTOffset);
     }
 
     /**
@@ -545,7 +565,12 @@
     }
 
     /**
-     * setGMTOffset - provided for convenience, as this is not stored in DB
+     * setGMTOffset - provided for convenience, as this is not stored in DB.
+     * The offset is how far local time is ahead of GMT, written as
+     * "+HH:MM", "+HHMM", "+H" or "+HH" (or with '-'), optionally prefixed by
+     * "GMT" or "UTC". "GMT", "UTC", "Z" or an empty value mean no offset.
+     * Any value is stored as given; isGMTOffsetValid tells whether
+     * getGMTDateStamp can apply it.
      *
      * @param gmtOffset
      */
@@ -563,6 +588,124 @@
     public String getGMTOffset()
     {
         return m_GMTOffset;
+    }
+
+    /**
+     * isGMTOffsetValid - whether the GMT offset can be applied to the
+     * date stamp. An empty offset counts as valid and means no shift.
+     *
+     * @return boolean
+     */
+    public boolean isGMTOffsetValid()
+    {
+        return parseGMTOffsetMinutes(m_GMTOffset) != null;
+    }
+
+    /**
+     * toGMTDateStamp - move a local date stamp to GMT.
+     *
+     * @param dateStamp - a stamp of the form yyyy-MM-dd HH:mm:ss, optionally
+     * followed by a fraction of a second such as ".0"
+     * @param gmtOffset - how far local time is ahead of GMT, in any form
+     * accepted by setGMTOffset
+     * @return String - the GMT stamp, or dateStamp unchanged if the offset
+     * is zero or either value cannot be read
+     */
+    public static String toGMTDateStamp(String dateStamp, String gmtOffset)
+    {
+        if (dateStamp == null || dateStamp.length() == 0)
+            return dateStamp;
+
+        Integer offsetMinutes = parseGMTOffsetMinutes(gmtOffset);
+        if (offsetMinutes == null || offsetMinutes.intValue() == 0)
+            return dateStamp;
+
+        // A shift of whole minutes does not touch the fraction of a second,
+        // so it is split off here and put back on the result as it stands.
+        String wholeSeconds = dateStamp;
+        String fraction = "";
+        int dot = dateStamp.indexOf('.');
+        if (dot >= 0)
+        {
+            wholeSeconds = dateStamp.substring(0, dot);
+            fraction = dateStamp.substring(dot);
+            if (!isDigits(fraction.substring(1)))
+                return dateStamp;
+        }
+
+        SimpleDateFormat format = newDateStampFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(wholeSeconds, position);
+        if (local == null || position.getIndex() != wholeSeconds.length())
+            return dateStamp;
+
+        Date gmt = new Date(local.getTime()
+                - offsetMinutes.intValue() * MILLIS_PER_MINUTE);
+
+        return format.format(gmt) + fraction;
+    }
+
+    /**
+     * parseGMTOffsetMinutes - read an offset such as "+05:30", "-0800",
+     * "+5", "GMT+05:30" or "UTC-08:00" as a signed number of minutes.
+     * A null or empty offset, or "GMT", "UTC" or "Z" alone, is zero.
+     *
+     * @param gmtOffset
+     * @return Integer - the minutes, or null if the offset cannot be read
+     */
+    private static Integer parseGMTOffsetMinutes(String gmtOffset)
+    {
+        if (gmtOffset == null)
+            return Integer.valueOf(0);
+
+        String text = gmtOffset.trim().toUpperCase();
+        if (text.startsWith("GMT") || text.startsWith("UTC"))
+            text = text.substring(3);
+
+        if (text.length() == 0 || text.equals("Z"))
+            return Integer.valueOf(0);
+
+        int sign;
+        if (text.charAt(0) == '+')
+            sign = 1;
+        else if (text.charAt(0) == '-')
+            sign = -1;
+        else
+            return null;
+
+        text = text.substring(1);
+
+        String hourText;
+        String minuteText;
+        int colon = text.indexOf(':');
+        if (colon >= 0)
+        {
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+            if (minuteText.length() != 2)
+                return null;
+        }
+        else if (text.length() == 4)
+        {
+            hourText = text.substring(0, 2);
+            minuteText = text.substring(2);
+        }
+        else
+        {
+            hourText = text;
+            minuteText = "0";
+        }
+
+        if (hourText.length() > 2 || !isDigits(hourText)
+                || !isDigits(minuteText))
+            return null;
+
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        return Integer.valueOf(sign * (hours * 60 + minutes));
     }
 
     // Persistence state flags
@@ -893,4 +1036,41 @@
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * newDateStampFormat - a strict formatter for the whole-second part of
+     * a date stamp. Both parsing and formatting are done in GMT so that no
+     * daylight saving rule of the host's time zone can move the result.
+     * A new instance is made per call as SimpleDateFormat is not thread safe.
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newDateStampFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * isDigits - whether the text is non-empty and holds only ASCII digits.
+     *
+     * @param text
+     * @return boolean
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
 }
